The test base can only look for a game callback anywhere in the whole test. When a test signs in or pays a second time, asking for the login session returns the first one, and waiting for an answer that came earlier succeeds at once even if the second attempt gave none. We want a test to be able to limit its waiting to what came after a chosen point, read a failed login or payment, and state that nothing else arrived. Timeouts should also show which answers are recent. Tests that never choose a point must get the same results.

Every game callback ends up as a line in answers, and that list only grows while a test runs. The two lookups built on it, loggedIn and answered, both search from the beginning. That is right for a test with one login and one outcome, but it breaks down once a flow runs twice in the same test.

Take a test where answers holds "loginSuccess s1", then "logoutSucceed NO_TIME", then "loginSuccess s2". Today loggedIn picks the first line that starts with "loginSuccess " and returns "s1", although the test has just signed in for the second time and wants "s2". Worse, if the second login never succeeds, the call still returns "s1" immediately, so the test goes on with an old session and the missing callback goes unnoticed.

answered has the same flaw in a quieter form. With "logoutSucceed NO_TIME" already recorded, a second answered("logoutSucceed NO_TIME") is true on its first look, whatever the second logout does. The assertion looks as if it covers the second round and checks only the first. For a base class whose job is to turn asynchronous callbacks into something a test can wait for, that is a real gap.

The simplest cure would be to clear answers between rounds. I reject it for two reasons. Tests read answers directly: one awaits loginFail through answers.firstOrNull(), and a list emptied behind such a test changes what that means. Clearing also throws away the history that the timeout message prints, which is exactly what one wants when a long flow goes wrong.

So I keep the list whole and remember a position in it. A private stepStart begins at 0, startStep moves it to the current size, and stepAnswers returns the lines from there on. loggedIn and answered search stepAnswers rather than answers. With three lines recorded as above and the step started after the second, stepAnswers holds only "loginSuccess s2", so loggedIn returns "s2"; if that line is absent, it waits and then times out.

A test that never starts a step keeps stepStart at 0, and dropping zero lines yields everything. That includes anything reported while the channel initialises, since the position is not touched there. loggedIn still finds the first success and strips the word and one space, and answered still compares whole lines, so the tests that exist today receive the values they receive now.

startStep runs the main looper before it takes the position. A callback that is already queued there belongs to the round that is ending, and without that pass it would be recorded just after the mark and count as new. What this cannot settle is an HTTP answer still travelling on a pool thread: it lands in the new step whenever it arrives. I say so in the comment, because the remedy lies with the test, which should await the old answer first.

Reading a failure is awkward too. The lines are "loginFail <code> <msg>" and "payFail <code> <msg>", and only loginSuccess has a helper that waits for its kind and returns the rest. I generalise that into stepAnswer, which takes the kind, and loggedIn becomes a call to it. For "payFail 7 closed" it gives "7 closed". A callback without values, such as "exit", is a bare word, so the match accepts the exact word as well as the word followed by a space, and the result there is an empty string. Requiring the space otherwise keeps one kind from matching a longer one that merely begins with the same letters.

I leave the code and message together as one string rather than splitting them into a pair. The recorded line is already text, and a test most naturally compares it with an expected text. Splitting would force a decision on the type of the code that the recording does not make.

Stating that nothing else came needs its own helper, because absence cannot be awaited. stepGivesOnly first awaits as many lines as expected, then keeps the looper running for QUIET_MILLIS, 300 milliseconds, and finally compares the step's lines with the expected ones in order. With "exit" expected and "exit" recorded twice, the count is satisfied at once, the quiet spell passes, and the check fails showing both lines. With no arguments the wait ends immediately and the helper simply demands silence.

The quiet spell is a compromise. A stray answer slower than 300 milliseconds slips through, while a longer spell costs every such test that much time. The server runs in the same process as the tests, probably, so I expect its answers well within that. Only tests that call this helper pay for it.

Two short helpers cover the rounds most likely to be repeated. signInAgain starts a step, signs in and returns the new session; payThatFails starts a step, pays and returns what payFail carried. Putting the mark inside them matters, since forgetting it brings back precisely the stale match I am removing. A login that stops at the real-name form does not suit signInAgain, as it would wait for a success nobody can give; such a test starts the step itself and submits the form. Whether the channel manager accepts a second login without a logout still has to be checked, so the comment speaks of a login after a logout.

The timeout message in await needs to follow. Printing only the full list would be confusing now: someone could read "answers [loginSuccess s1]" next to "timed out waiting for loginSuccess" and suspect the helper. I keep the present wording in front and append the lines of this step, so the same case ends in "in this step []", which explains itself. This is the one difference that a test without steps can meet, and only when it is failing anyway.

One limit remains: a test that empties answers after starting a step leaves the position beyond the end, and new lines stay hidden until the list outgrows it. I note beside the field that tests using steps should leave the list alone. A test of this should pin down that a second login yields the second session, that an old line does not satisfy answered after a new step, and that a repeated callback makes stepGivesOnly fail.

@@ -5,6 +5,10 @@
  * activity: they call the channel manager, find dialog fragments by tag and click their views.
  * Meanwhile await pumps the main looper until a condition holds, because the SDK's HTTP answers
  * come back on other threads.
+ *
+ * A test that runs a flow more than once splits itself with startStep: the helpers that wait for an
+ * answer then look only at those recorded since, so an earlier login or payment cannot pass for the
+ * new one. A test that never calls it is a single step, channelInit included.
  */
 package com.talletra.sdk.common.event
 
@@ -37,10 +41,16 @@
     protected val dodjoy = DodJuheChannelType.DODJOY
     protected val server = UnionChannelServer()
     /**
-     * Each callback appends one line, such as "loginFail <code> <msg>" or "exit", which loggedIn
-     * and answered search for.
+     * Each callback appends one line, such as "loginFail <code> <msg>" or "exit". This is the whole
+     * test's record; loggedIn, answered and the step helpers search the part of it that belongs to
+     * the current step.
      */
     protected val answers = ArrayList<String>()
+    /**
+     * Where the current step begins in answers. A test that uses steps must not remove lines from
+     * answers, or this position no longer fits.
+     */
+    private var stepStart = 0
 
     @Before
     fun initAgainstTheServer() {
@@ -86,8 +96,11 @@
             // can be awaited; any other non-null value is returned.
             done()?.let { if (it != false) return it }
             // Checked after done, so a condition that holds at the deadline still wins; the
-            // message carries answers to show what did arrive.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; answers $answers" }
+            // message carries answers to show what did arrive, and which of it the current step
+            // gave.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; answers $answers, in this step ${stepAnswers()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -96,6 +109,17 @@
     protected fun signIn() {
         manager.channelLogin(dodjoy, null)
         idle()
+    }
+
+    /**
+     * A further login in the same test, after a logout, as a step of its own. Returns the new
+     * session. Where the login stops at the real-name form, call startStep and signIn instead and
+     * submit the form.
+     */
+    protected fun signInAgain(): String {
+        startStep()
+        signIn()
+        return loggedIn()
     }
 
     /** A minor, verified through the real-name form. */
@@ -104,15 +128,54 @@
         submit(realNameDialog(), "Xiao Ming", MINOR_ID)
     }
 
-    /** The session the game received with loginSuccess. */
-    protected fun loggedIn(): String =
-        await("loginSuccess") { answers.firstOrNull { it.startsWith("loginSuccess ") } }.removePrefix("loginSuccess ")
-
-    /**
-     * Returns true once answer appears in answers, for example answered("exit") after the exit
-     * callback has run.
-     */
-    protected fun answered(answer: String) = await(answer) { answers.contains(answer) }
+    /**
+     * Starts a new step: from here on loggedIn, answered and the step helpers see only the answers
+     * that are still to come.
+     */
+    protected fun startStep() {
+        // What already waits on the main looper belongs to the step that ends. An HTTP answer still
+        // on its way cannot be told apart, so a test awaits it before it starts the next step.
+        idle()
+        stepStart = answers.size
+    }
+
+    /** A copy of the lines recorded in the current step, in the order they came. */
+    protected fun stepAnswers(): List<String> = answers.drop(stepStart)
+
+    /**
+     * Waits for the step's first answer of a kind, such as "loginFail", and returns what follows
+     * the kind on its line: "<code> <msg>" there, and nothing for a bare "exit".
+     */
+    protected fun stepAnswer(kind: String): String =
+        await(kind) { stepAnswers().firstOrNull { it == kind || it.startsWith("$kind ") } }
+            .removePrefix(kind).removePrefix(" ")
+
+    /**
+     * Checks that the step gives exactly these lines in this order, and no other within
+     * QUIET_MILLIS after them. Without arguments the step must give no answer at all.
+     */
+    protected fun stepGivesOnly(vararg expected: String) {
+        val wanted = expected.toList()
+        await("$wanted") { stepAnswers().size >= wanted.size }
+        // A surplus answer may still be on a pool thread, so the looper runs on for a while.
+        val end = System.currentTimeMillis() + QUIET_MILLIS
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
+        val given = stepAnswers()
+        check(given == wanted) { "expected only $wanted in this step; it gave $given" }
+    }
+
+    /** The session the game received with the step's first loginSuccess. */
+    protected fun loggedIn(): String = stepAnswer("loginSuccess")
+
+    /**
+     * Returns true once answer appears in the current step, for example answered("exit") after the
+     * exit callback has run.
+     */
+    protected fun answered(answer: String) = await(answer) { stepAnswers().contains(answer) }
 
     protected fun realNameDialog() = await("the real-name dialog") {
         // The cast yields null while no fragment has the tag, so await keeps polling until the
@@ -149,7 +212,17 @@
      */
     protected fun pay(params: Map<String, Any>) = manager.channelPay(HashMap(params))
 
+    /** Pays as a step of its own and returns the "<code> <msg>" this payment's payFail carried. */
+    protected fun payThatFails(params: Map<String, Any>): String {
+        startStep()
+        pay(params)
+        return stepAnswer("payFail")
+    }
+
     companion object {
+        /** How long stepGivesOnly goes on listening for an answer that should not come. */
+        private const val QUIET_MILLIS = 300L
+
         val ORDER = mapOf(
             "CHANNEL_APP_ORDER_ID" to "A-1", "CHANNEL_PRODUCT_ID" to "gem60", "CHANNEL_PRODUCT_NAME" to "60 gems",
             "CHANNEL_AMOUNT" to "600", "CHANNEL_NOTIFY_URL" to "https://game.example/notify", "DOD_JUHE_PRODUCT_NUMBER" to 1
